A manager's walk of the connector table can stop early or go wrong. When one connector name exists on several servers, get-next returns instances out of OID order. The reply OID can then be smaller than the one requested, and walking tools usually stop there. Get-next also assumes the request names an existing row, and a walk that starts past the last column ends in an error instead of a clean end. Get-next should return the next instance in true OID order. It should also work for partial or non-existent indexes, so that walks visit every connector exactly once.

Today getNextConnRequest decodes the request OID into a connector name and a server name and looks the server up in a table model built from icsMapper.getICS(). It then takes the connector after the named one within that server. When that server has no more connectors, it moves to the first connector of the next server in the same column. When the servers run out, it moves to the next column. So the walk order inside a column is server first, connector second.

The instance OID the same method builds is the entry OID, the column, the connector index and then the server index. Within a column, OIDs therefore sort by connector index first and server index second. The walk order is the transpose of the OID order. The two orders agree only as long as every connector of a server has an index no larger than every connector of the servers after it. A name that repeats across servers breaks this as soon as the earlier server also holds a connector with a larger index, as below.

Take server S1 with connectors A and B, and server S2 with connector A, and assume A's index OID is smaller than B's. The present code answers col3.A.S1 with col3.B.S1. It answers col3.B.S1 with col3.A.S2, which is smaller than the OID just asked about. A standard walk notices that the returned OID did not increase and stops, or it loops. Either way, the rest of the table is never seen. Under the new lines, the three instances of column 3 come back as A.S1, A.S2, B.S1, and col3.B.S1 is followed by col4.A.S1.

The second weakness is that the lookup needs an exact match. tbmdConn.get is asked for the named connector, and getNextEntry is asked for its successor. If the OID names a connector that does not exist, or was just removed between two steps of a walk, the starting point is probably lost. A partial index, for example one that stops after the connector part, probably does not decode to two strings. It then falls into the branch that restarts the column from its first instance, which may be before the request rather than after it. Get-next is meant to answer with the first instance strictly greater than the given OID, whatever that OID is.

There is also a column-bound gap. If the request has no full index, index is decremented and incremented back, so a request at entry.9 with numberConnObject of 8 produces a varbind for column 9. performConnGet then throws noSuchObject, so the walk ends with an error rather than noNextObject.

I considered patching the existing algorithm to sort servers and connectors differently. But the model it walks, servers owning connectors, is simply not the order the OIDs impose, and any fix in that shape would need a second pass to merge connectors across servers. A flat approach fits better. I gather every (connector, server) pair from every server into one list of rows, each carrying its names, the two halves of its OID as the strings utils.arrayToString gives, and the concatenated int array. For the requested column, I pick the row with the smallest instance strictly greater than the requested tail. If there is none, I move to the next column with an empty tail, which every row exceeds.

I choose a linear scan for the minimum rather than sorting, because it needs no comparator class or new imports. The table sizes here are small, and the list is rebuilt on every request anyway, exactly as the present code rebuilds its table model each time. The comparison is the usual OID rule: sub-identifier by sub-identifier, and when one is a prefix of the other the shorter one is smaller. That rule makes a partial index sort before every complete row that extends it, which is what get-next needs.

The column and tail come from utils.diffOfIntArrays, which the present code already uses to get the column. If the suffix is empty or its first element is below NAME, the walk starts at column 1 with an empty tail. That matches the present behaviour for a request that stops at the entry OID. The last column is numberConnObject, but never less than NAME. The constructor leaves the count at 0 when the MIB lists no items, and the present walk still returns column 1 in that case, so I keep that. Any column above the last now ends with noNextObject, and before that the varbind OID is set to the enterprise OID followed by 5, exactly as before.

The row-building step reuses the calls the present code makes: tbmdICS.getFirstEntry and getNextEntry over the servers, getAllConnectorData, getInstanceOID, getName and getConnName. Servers with no connectors add no rows, which replaces the old skip loop. A server or connector whose instance OID is null cannot be placed in the order, so it is skipped rather than ending the walk with a NullPointerException.

Everything after the choice stays as it is. The varbind OID is still the entry OID string, a dot, the column, the connector OID string and the server OID string. The manager access check still uses the chosen server's name, and a manager without access still gets a null back. getNextReqMesg still turns that null into genErr, so that comment stays true. performConnGet is called with the same arguments as before, only with the chosen row's names and the column.

What changes for a caller is only which instance comes next, and the clean end for columns beyond the table. Get and set are untouched, and so is the registration of the handler on the connector entry OID. The class header comment and the javadoc of getNextConnRequest describe the old server-major order and the A, B, S2 example, so both need rewriting. The constructor comment should also say that with no table items the walk covers column 1 alone. The unused locals of the old method, the valIndex decoding and the getInstanceIndexOID lookups, go away with it.

For edge cases: an empty server list yields no rows, so every column finds nothing and the walk ends with noNextObject, as getFirstEntry returning null did before. A request whose tail is past the last row of the last column also ends cleanly. A request in column 2 with an index after every row continues at column 3 with the first row.

A test should build two servers that share a connector name and walk from the entry OID. It should assert that the returned OIDs strictly increase and that every pair appears once in every column up to numberConnObject. It should also ask get-next for an OID naming a connector that does not exist and for an OID carrying only the column. In both cases the answer must be the smallest existing instance after it. Finally, a request in a column above numberConnObject must end with noNextObject rather than noSuchObject.

@@ -2,10 +2,11 @@
  * Serves SNMP get, get-next and set requests for the connector table, calling the base handler
  * first so each request is logged. Get and set decode a connector name and a server name from the
  * instance OID and check with CWSnmpAgent.icsMapper that the pair exists. Reads then go through
- * performConnGet, and writes go through icsMapper.setConnInfo. Get-next walks the servers from
- * icsMapper.getICS() and their connectors in table order, column by column, and builds each next
- * instance OID from the column, the connector index and the server index. numberConnObject is read
- * once from the MIB and bounds the columns that can be read or walked.
+ * performConnGet, and writes go through icsMapper.setConnInfo. Get-next gathers the connectors of
+ * every server from icsMapper.getICS() and answers with the instance that follows the requested
+ * OID in OID order, column by column; each instance OID is made of the column, the connector index
+ * and the server index. numberConnObject is read once from the MIB and bounds the columns that can
+ * be read or walked.
  */
 package com.valredor.snmp;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * CWSnmpAgent.interpreter must already be loaded, because it is dereferenced here; if the
-	 * table has no items, the count stays 0 and only columns 1 and 2 can be read.
+	 * table has no items, the count stays 0, only columns 1 and 2 can be read and a walk covers
+	 * column 1 alone.
 	 */
 	public CWSnmpConnectorHandler()
 	{
@@ -213,109 +215,119 @@
 
 
 	/**
-	 * Finds the instance that follows oid. If the OID carries a full index, the next connector of
-	 * the same server comes first, then the first connector of the next server in the same column,
-	 * then the first server's first connector in the next column. For example, if column 3 holds
-	 * connectors A and B of server S1, then A goes to B, and B goes to S2's first connector; if S1
-	 * is the last server, B goes to column 4. The walk ends with noNextObject after the last
-	 * column.
+	 * Finds the instance that follows oid in the order of instance OIDs, which is the order a
+	 * manager's walk expects. Within a column the instances are ordered by their index, the
+	 * connector index first and the server index second, so connectors with the same name on
+	 * different servers come next to each other. For example, if server S1 has connectors A and B,
+	 * server S2 has connector A, and A's index is smaller than B's, column 3 is walked as A.S1,
+	 * A.S2, B.S1, and B.S1 goes to the first instance of column 4. An OID that names no existing
+	 * row, or only part of an index, goes to the first instance after it in the same column. The
+	 * walk ends with noNextObject after the last column.
 	 */
 	private SnmpVar getNextConnRequest(int[] oid, SnmpVarBind var) throws AgentNoNextObject, AgentSnmpException
 	{
 		SnmpVar retVal = null;
-		String serverName, serverOID;
-		int index = 1;
-		CWSnmpICSData parentICS = null;
-		CWSnmpConnectorData connAttr = null;
-
-		AgentTableModel tbmdConn = null;
-		int[] nextNodeIndex;
-		String[] valIndexField = new String[] {"connName", "connServerName"};
-
-		String[] valIndex = CWSnmpMIB.getInstanceIndexList(CWSnmpMIB.CONNECTOR_ENTRY_OID, oid, valIndexField);
-
+
+		// Takes the column from the first sub-identifier after the entry OID and the rest as the
+		// requested instance; if the OID stops at the entry, the walk starts before column 1.
+		int[] suffix = utils.diffOfIntArrays(oid, CWSnmpMIB.CONNECTOR_ENTRY_OID);
+		int column = NAME;
+		int[] instance = new int[0];
+		if ((suffix != null) && (suffix.length > 0) && (suffix[0] >= NAME)) {
+			column = suffix[0];
+			instance = new int[suffix.length - 1];
+			System.arraycopy(suffix, 1, instance, 0, instance.length);
+		}
+
+		// Column 1 is always walked, even when the MIB lists no columns.
+		int lastColumn = Math.max(numberConnObject, NAME);
+
+		Vector rows = collectConnRows();
+		ConnRow nextRow = null;
+		while ((nextRow == null) && (column <= lastColumn)) {
+			nextRow = findNextRow(rows, instance);
+			if (nextRow == null) {
+				// Nothing left in this column: go on with the first instance of the next one.
+				column++;
+				instance = new int[0];
+			}
+		}
+
+		if (nextRow == null) {
+			// Before ending the walk, the varbind OID is set to the enterprise OID followed by 5.
+			var.setObjectID(new SnmpOID(CWSnmpMIB.ENTERPRISE_OID_STRING + ".5"));
+			AgentUtil.throwNoNextObject();
+		}
+
+		// Next instance OID: entry OID, then the column, then the connector index, then the server
+		// index.
+		var.setObjectID(new SnmpOID(CWSnmpMIB.CONNECTOR_ENTRY_OID_STRING + '.' + column + nextRow.connOID + nextRow.serverOID));
+		// Without access to the server, retVal stays null, and getNextReqMesg turns that into
+		// genErr.
+		if (CWSnmpAgent.serverAccess.isManagerHasAccess(CWSnmpAgent.currentManager, nextRow.serverName))
+			retVal = performConnGet(nextRow.connName, nextRow.serverName, column);
+		return retVal;
+	}
+
+	/**
+	 * Gathers every connector of every server known to icsMapper, with the names needed to read
+	 * it and the two halves of its instance OID. Servers without connectors add nothing, and a
+	 * server or connector without an instance OID cannot be placed in the walk and is left out.
+	 */
+	private Vector collectConnRows()
+	{
+		Vector rows = new Vector();
 		AgentTableModel tbmdICS = new AgentTableModel();
 		tbmdICS.setTableElements(CWSnmpAgent.icsMapper.getICS());
-		if (tbmdICS == null)
-			return null;
-
-		// Takes the column from the first sub-identifier after the entry OID; if the OID stops at
-		// the entry, index stays 1.
-		nextNodeIndex = utils.diffOfIntArrays(oid, CWSnmpMIB.CONNECTOR_ENTRY_OID);
-		if (nextNodeIndex.length > 0)
-			index = nextNodeIndex[0];
-		if ((valIndex != null) && (valIndex.length == INDEX_NUM)) {
-			Vector indexValues = new Vector();
-			indexValues.add(new SnmpString(valIndex[1]));
-			// The server's index OID is built from its name alone and used as the key into the
-			// server table.
-			int[] serverIndex = CWSnmpMIB.getInstanceIndexOID(indexValues, new String[] {"connServerName"});
-			parentICS = (CWSnmpICSData) tbmdICS.get(serverIndex);
-
-			tbmdConn = new AgentTableModel();
-			// A server not in the table has no connectors: go on with the server after it.
-			tbmdConn.setTableElements(parentICS == null ? new Vector() : parentICS.getAllConnectorData());
-
-			indexValues.set(0, new SnmpString(valIndex[0]));
-			// Looks up the given connector in its server and takes the entry after it; null means
-			// no further connector in this server for this column.
-			connAttr = (CWSnmpConnectorData) tbmdConn.getNextEntry(tbmdConn.get(CWSnmpMIB.getInstanceIndexOID(indexValues, new String[] {"connName"})));
-			if (connAttr == null) { //connector out of range
-				// index-- here is undone by index++ below, so the column stays the same while the
-				// search moves to the next server.
-				parentICS = (CWSnmpICSData) tbmdICS.getNext(serverIndex);
-				if (parentICS != null) // there is next ICS
-					index--; //will start with 1st connector for this ICS
+		CWSnmpICSData parentICS = (CWSnmpICSData) tbmdICS.getFirstEntry();
+		while (parentICS != null) {
+			int[] serverIndex = parentICS.getInstanceOID();
+			Vector connectors = parentICS.getAllConnectorData(); //get all Conn from this ICS
+			if ((serverIndex != null) && (connectors != null)) {
+				int connSize = connectors.size();
+				for (int i = 0; i < connSize; i++) {
+					CWSnmpConnectorData connAttr = (CWSnmpConnectorData) connectors.elementAt(i);
+					int[] connIndex = connAttr.getInstanceOID();
+					if (connIndex != null)
+						rows.add(new ConnRow(connAttr.getConnName(), parentICS.getName(), connIndex, serverIndex));
+				}
 			}
-		}
-		else //all nodes in this table get value in order to make a walk, need check getNext validation
-			index--;
-
-		// Taken when no full index was given, or when the servers ran out while more columns
-		// remain. In that case parentICS is null, so index++ moves to the next column, starting
-		// again from the first server.
-		if ((valIndex == null) || ((valIndex != null) && (valIndex.length != INDEX_NUM))
-				|| ((valIndex != null) && (connAttr == null) && (index<numberConnObject))) {
-			index++;
-			if (parentICS == null)
-				parentICS = (CWSnmpICSData) tbmdICS.getFirstEntry();
-			// Skips servers with no connectors until one with connectors is found.
-			while (true) {
-				if (parentICS != null) {
-					Vector connectors = parentICS.getAllConnectorData(); //get all Conn from this ICS
-					if (connectors != null && connectors.size() > 0) { //if it has connectors
-						tbmdConn = new AgentTableModel();
-						tbmdConn.setTableElements(connectors);
-						connAttr = (CWSnmpConnectorData) tbmdConn.getFirstEntry();
-						break;
-					}
-				} else { //no ICS left: no connector found, no ICS found
-					// Before ending the walk, the varbind OID is set to the enterprise OID
-					// followed by 5.
-					var.setObjectID(new SnmpOID(CWSnmpMIB.ENTERPRISE_OID_STRING + ".5"));
-					AgentUtil.throwNoNextObject();
-				}
-				//get next ICS will become parent ICS of a connector
-				parentICS = (CWSnmpICSData) tbmdICS.getNextEntry(parentICS);
-			}
-		} else if ((valIndex != null) && (connAttr == null) && (index>=numberConnObject) )
-	    {
-	      var.setObjectID(new SnmpOID(CWSnmpMIB.ENTERPRISE_OID_STRING + ".5"));
-	      AgentUtil.throwNoNextObject();	     
-	    }
-
-		serverName = parentICS.getName();
-		serverOID = utils.arrayToString(parentICS.getInstanceOID());
-		String connName = connAttr.getConnName();
-		String connOID = utils.arrayToString(connAttr.getInstanceOID());
-		// Next instance OID: entry OID, then the column, then the connector index, then the server
-		// index.
-		var.setObjectID(new SnmpOID(CWSnmpMIB.CONNECTOR_ENTRY_OID_STRING + '.' + (index) + connOID + serverOID));
-		// Without access to the server, retVal stays null, and getNextReqMesg turns that into
-		// genErr.
-		if (CWSnmpAgent.serverAccess.isManagerHasAccess(CWSnmpAgent.currentManager, serverName))
-			retVal = performConnGet(connName, serverName, index);
-		return retVal;
+			//get next ICS will become parent ICS of the next connectors
+			parentICS = (CWSnmpICSData) tbmdICS.getNextEntry(parentICS);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row with the smallest instance OID that is greater than instance, or null if
+	 * there is none. An empty instance is smaller than every row.
+	 */
+	private static ConnRow findNextRow(Vector rows, int[] instance)
+	{
+		ConnRow best = null;
+		int rowsSize = rows.size();
+		for (int i = 0; i < rowsSize; i++) {
+			ConnRow row = (ConnRow) rows.elementAt(i);
+			if (compareOID(row.instance, instance) <= 0)
+				continue;
+			if ((best == null) || (compareOID(row.instance, best.instance) < 0))
+				best = row;
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two OIDs sub-identifier by sub-identifier; when one is a prefix of the other, the
+	 * shorter one is smaller.
+	 */
+	private static int compareOID(int[] first, int[] second)
+	{
+		int common = Math.min(first.length, second.length);
+		for (int i = 0; i < common; i++) {
+			if (first[i] != second[i])
+				return (first[i] < second[i]) ? -1 : 1;
+		}
+		return first.length - second.length;
 	}
 
 	/**
@@ -354,4 +366,28 @@
 		if (retVal == null) retVal = new SnmpNull();
 		return retVal;
 	}
+
+	/**
+	 * One connector of one server as the get-next walk sees it: its names, the connector and
+	 * server parts of its instance OID as strings, and the whole instance OID for ordering.
+	 */
+	private static class ConnRow
+	{
+		final String connName;
+		final String serverName;
+		final String connOID;
+		final String serverOID;
+		final int[] instance;
+
+		ConnRow(String connName, String serverName, int[] connIndex, int[] serverIndex)
+		{
+			this.connName = connName;
+			this.serverName = serverName;
+			this.connOID = utils.arrayToString(connIndex);
+			this.serverOID = utils.arrayToString(serverIndex);
+			this.instance = new int[connIndex.length + serverIndex.length];
+			System.arraycopy(connIndex, 0, instance, 0, connIndex.length);
+			System.arraycopy(serverIndex, 0, instance, connIndex.length, serverIndex.length);
+		}
+	}
 }
